The route search helper fills the end node only when the item's type is "hasaddr" and the detail text built from the item is non-empty. An item that carries its own coordinate but has no detail text, or has another type or none, leaves the end node untouched, so the route search runs without a usable destination even though the coordinate is available. When an item has a parseable coordinate and the address path does not apply, the destination should be filled from that coordinate, named by the item title. The same home/company typing should apply. Items that already route today must behave exactly as before.

Today fillEndNode reads four trimmed strings from the item map ("type", "ItemTitle", "geo", "uid"). It parses a point from a non-empty geo, takes the text before the first space of the title as nodeName, and asks RouteHelper.getItemDetail for the detail text msg. All of the writing to mEndNode sits inside one condition: nodeType equals "hasaddr" and msg is non-null and non-empty. Only there does the node become type 2 with msg as keyword. Inside that, a parsed point raises it to type 1, or to 4 or 5 when nodeName matches the home or company resource string.

That single gate is the gap. Whether the destination has a coordinate is decided by geo. Whether the node is written at all is decided by nodeType and msg. An item with a perfectly good geo but an empty detail text, or with a type other than "hasaddr", or with no "type" entry at all (nodeType then becomes ""), falls straight through to the return. The param comes back with whatever end node it already had. The home/work shortcut and the widget actions both chain fillStartNode and fillEndNode and then use the param, so such an item gives them a search with no real destination, although the map held the point all along.

My change splits the decision into two branches. The first branch is exactly today's condition and body, so every item that routes today gets the same type, keyword, uid and point. The second branch is an else-if on pt != null. It covers every item that misses the address path but has a parsed coordinate. There the end node gets the point, the uid and the full trimmed item title as keyword. Its type is 1, or 4 or 5 under the same home/company rule. Items with neither a qualifying detail text nor a point still come back untouched, which keeps the null-map case as it is: geo stays null, so pt stays null, and itemTitle stays null, so no detail is requested.

The home/company comparison is needed in both branches, so I move it into a small private static method that takes nodeName and returns 4, 5 or 1. It does the same null check on nodeName and the same two equals calls against R.string.home_des and R.string.company_des, in the same order. The first branch then sets the type through it after storing the point. This replaces the nested ifs that first wrote 1 and then overwrote it, and gives the same value for the same input.

I also considered another way: keep one branch and loosen its condition to "hasaddr, or a point is present", then choose the keyword between msg and the title inside. That reads worse and makes it easy to change the keyword of today's address items by accident. Two branches keep the old path literally intact and make the fallback easy to read on its own. I also do not want a keyword-only fallback for items without a point. For an item that is not an address item, the detail text is probably not meant as a search keyword, and writing a type 2 node from it would guess at a destination. That case stays untouched.

For the keyword in the fallback I use itemTitle rather than nodeName. nodeName is only the first word and exists to recognise home or company. The full title is the better label for the destination. In the fallback itemTitle cannot be null: a non-null pt means geo was non-empty, which means mItem was non-null, so itemTitle was set to either the trimmed title or "". An empty title gives an empty keyword with a valid point. That matches how both callers already pass "" as the start keyword alongside a point, so I do not special-case it.

Take an example. An item has type "hasaddr", title "Home Park Rd", a non-empty geo that CoordinateUtil.geoStringToPoint turns into a point P, uid "u1", and RouteHelper.getItemDetail returns "". Today msg has length 0, so the condition fails and mEndNode keeps its previous type, keyword, point and uid. With the new lines the fallback runs: pt becomes P, uid "u1", keyword "Home Park Rd". The type is 4 if R.string.home_des resolves to "Home", otherwise 1, or 5 if company_des does.

Second example: an item with no "type" entry, title "Central Station", a parseable geo giving P, and a detail text "Central Station, Main St". nodeType is "", so today nothing happens despite both detail and point. Now the fallback gives type 1, point P, keyword "Central Station". For an item with type "hasaddr", detail "Main St 5" and no geo, both versions give type 2 with keyword "Main St 5" and leave the point alone.

Some edge cases remain. geoStringToPoint on a malformed geo string probably returns null. In that case neither branch uses a point, and the behaviour is the same as for a missing geo. A non-String value in the map still throws ClassCastException from the casts, as today; I leave that alone. fillStartNode is not involved.

The comments have to follow the code. The header comment says fillEndNode uses CoordinateUtil and RouteHelper, and it should mention the coordinate fallback. The method's javadoc says it changes the node only for "hasaddr" with non-empty detail text, and after this that is false. The note at the geo parsing should say the point now feeds both branches. The inline comment on the first branch still describes it correctly, and the helper gets its own short comment describing the 1/4/5 rule.

A test should pin several things. A "hasaddr" item with detail and point keeps type 1/4/5 with msg as keyword. A "hasaddr" item with detail and no point stays type 2. An item with a point but empty detail now gets the title as keyword and the point. An item with a point and a non-"hasaddr" type is filled the same way. An item with neither point nor qualifying detail leaves the previously set end node fields unchanged, and a null map returns the param untouched.

@@ -2,7 +2,8 @@
  * Fills the start or end node of a CommonSearchParam in place and returns the same object. The
  * start node comes from the current location and the end node from a map of item fields.
  * fillStartNode reads LocationManager and RouteHelper's current city; fillEndNode uses
- * CoordinateUtil to parse a point and RouteHelper to build the detail text.
+ * CoordinateUtil to parse a point and RouteHelper to build the detail text, and falls back to the
+ * item's own point, named by the item title, when the detail text cannot be used.
  */
 package com.baidu.baidumaps.ugc.routesearch;
 
@@ -46,9 +47,11 @@
 
 
     /**
-     * Changes the end node only when the item type is "hasaddr" and RouteHelper returns non-empty
-     * detail text. Otherwise the node comes back untouched, as it does for a null map, where
-     * itemTitle stays null and no detail is requested.
+     * When the item type is "hasaddr" and RouteHelper returns non-empty detail text, the end node
+     * takes that text as keyword. Otherwise, if the item has a parseable "geo" point, the end node
+     * is routed to that point with the trimmed item title as keyword. When neither holds the node
+     * comes back untouched, as it does for a null map, where itemTitle stays null and no detail is
+     * requested.
      */
     public static CommonSearchParam fillEndNode(HashMap<String, Object> mItem, CommonSearchParam mRouteSearchParam) {
 
@@ -69,6 +72,7 @@
             uid = TextUtils.isEmpty((String) mItem.get("uid")) ? "" : ((String) mItem.get("uid")).trim();
         }
 
+        // The point is used both by the address path and by the coordinate fallback below.
         if (!TextUtils.isEmpty(geo)) {
             pt = CoordinateUtil.geoStringToPoint(geo);
         }
@@ -81,7 +85,10 @@
             }
             msg = RouteHelper.getItemDetail(mItem);
         }
-        if (nodeType != null && nodeType.equals("hasaddr") && msg != null && msg.length() > 0) {
+        boolean hasDetail = msg != null && msg.length() > 0;
+        boolean isAddrItem = nodeType != null && nodeType.equals("hasaddr");
+
+        if (isAddrItem && hasDetail) {
             // Type 2 with the detail text as keyword when no point is known. A parsed point raises
             // it to 1, or to 4 or 5 when the name equals the home or company resource string.
             mRouteSearchParam.mEndNode.type = 2;
@@ -90,19 +97,34 @@
             //有地址点，但无坐标点
             if (pt != null) {//有地址点，有坐标点
                 mRouteSearchParam.mEndNode.pt = pt;
-                mRouteSearchParam.mEndNode.type = 1;
-
-                if (nodeName != null) {
-                    if (nodeName.equals(AppContext.getContext().getString(R.string.home_des))) {//家或公司
-                        mRouteSearchParam.mEndNode.type = 4;
-                    } else if (nodeName.equals(AppContext.getContext().getString(R.string.company_des))) {
-                        mRouteSearchParam.mEndNode.type = 5;
-                    }
-                }
+                mRouteSearchParam.mEndNode.type = pointNodeType(nodeName);
             }
+        } else if (pt != null) {
+            // No usable detail text, or not an address item, but the item has its own point:
+            // route straight to it and name it by the item title. itemTitle is non-null here
+            // because a point is only parsed from a non-null map.
+            mRouteSearchParam.mEndNode.type = pointNodeType(nodeName);
+            mRouteSearchParam.mEndNode.pt = pt;
+            mRouteSearchParam.mEndNode.keyword = itemTitle;
+            mRouteSearchParam.mEndNode.uid = uid;
         }
 
         return mRouteSearchParam;
     }
 
+    /**
+     * Type of an end node that has a point: 4 when the name equals the home resource string, 5
+     * when it equals the company resource string, and 1 otherwise, including a null name.
+     */
+    private static int pointNodeType(String nodeName) {
+        if (nodeName != null) {
+            if (nodeName.equals(AppContext.getContext().getString(R.string.home_des))) {//家或公司
+                return 4;
+            } else if (nodeName.equals(AppContext.getContext().getString(R.string.company_des))) {
+                return 5;
+            }
+        }
+        return 1;
+    }
+
 }
